The live room viewer tests stop as soon as the viewer is turned down or changes his mind. No case covers a balance that paid for earlier gifts but no longer covers the next one, or whether a cheaper gift still goes through after that refusal. Nor does any case check that a viewer who withdrew his mic application can apply again and be taken on. These are ordinary steps in one visit, and a room stuck after a refusal would go unnoticed. Please cover both sequences and keep every existing check.

The gap is about sequences. The refusal case picks a gift of 520 diamonds against a balance of 150, waits for the toast, and asserts that the balance is still 150, that the anchor has no petals and that no gift record exists. That gift was never affordable, so the case says nothing about a balance that shrinks during the visit. It also sends no further gift, so a panel that stops working after a refusal would still pass.

The withdrawal case has the same shape. It taps 上麦, waits for 取消申请, taps that, waits until it disappears, and asserts that `room.applies` is empty. It ends there. If the room kept some state that made it treat the viewer as still queued, the next tap on 上麦 would fail for him, and nothing in this case would show it. Withdrawing is only useful if he can change his mind again.

For the gifts, the numbers already used here give a good sequence. The viewer starts with 150 diamonds, 钻戒 costs 99 and 啤酒 costs 20. After one of each he has 31 left. A second 钻戒 needs 99, so it must be refused, although the same gift was affordable at the start. Then another 啤酒 fits within the 31 and must leave 11.

I put the 啤酒 between the two 钻戒 on purpose. `sendGift` taps the gift's parent view every time, and a tap on a gift that is already selected could have a meaning of its own, such as clearing the selection. I have not checked how the panel treats that. By alternating the two gifts, each tap moves the selection to a different item, so the case depends only on picking and sending.

After the refusal I assert all three amounts: the balance is 31, the anchor's petals are 119 and the room's income is 119. The cheaper gift then moves them to 11, 139 and 139. Checking both sides matters, because a fault that charges the viewer without crediting the anchor, or the reverse, would slip past a check on the balance alone. I leave the number of gift records out, since the petals and the income already pin what was transferred.

Waiting for a refusal needs some care. The present wait asks whether the latest toast contains 钻石余额不足，请先充值, and that is safe only while no earlier toast carries the same text. Once a refusal can happen anywhere in a sequence, an older toast could satisfy the wait before the new request is answered, and the assertions on unchanged amounts would then prove little. So the refusal helper clears the recorded toasts with `ShadowToast.reset()` before it sends the gift.

The same problem is sharper for the mic. In the new sequence the viewer applies twice and is first in the queue both times, so both toasts read 已申请上麦，当前排在第1位. Without a reset, the first toast would pass for the second application. I therefore clear the toasts at the start of each application. The waiting code keeps the null check on the latest toast, because after a reset there is none until the app answers.

In the present withdrawal case, the wait looks only for 取消申请 in the panel, while the application case also requires `room.applies` to contain the viewer and then checks the toast. If both go through one helper, the withdrawal case gains the stricter start. With the helper, an application counts as made only when the server's queue, the panel and the toast agree. Nothing becomes looser: the toast is now waited for instead of being asserted at once, but its text is still required.

Between the withdrawal and the second application, the mic panel has to be closed. The application case already calls `micPanel().dismiss()` before it taps 上麦 again, so I follow that path. A `DialogFragment` does not go away synchronously on `dismiss()`, however, and the room may decline to show a second panel while the first is still attached. I wait until `micPanel()` returns null, so the second tap starts from a closed panel and a panel that refuses to close gets its own failure message.

The second application should end with the anchor taking him on. Seeing the viewer in the queue again shows that the request was accepted, but a leftover from the withdrawal could still break the next step. The accept request from the anchor's phone must answer 200, 取消申请 must leave the panel, and `room.mic` must contain the viewer. I then assert that `room.applies` is empty, so he is not left queued and on the mic at once.

I also add one assertion to the plain withdrawal case: `room.mic` must not contain the viewer. At present an empty `room.applies` is the only server-side check there, and it would equally hold if the cancel request had been handled as an accept. Since an empty queue is also the state after being taken on, this assertion is what separates the two outcomes.

I considered extending the existing cases instead of writing new ones. The refusal case goes on to the recharge panel and expects 余额：150钻, so paid gifts before that point would change its premise. Appending to the withdrawal case would blur which job failed. Separate cases keep each failure readable, and each starts from the same setup with 150 diamonds and a fresh room, so the arithmetic stays easy to follow.

The steps that now occur in several cases become private helpers: applying, withdrawing, being taken on, and sending a gift that must be refused. Copying them would repeat the long chain through `getDialog().getWindow().getDecorView()` several more times. Each helper performs its own `waitFor` and declares `throws Exception`, as `sendGift` does, so no lambda has to call a method with a checked exception. The existing cases use the same helpers, and every assertion that leaves a case body reappears inside the helper it calls.

These cases pin behaviour that I expect the room to have already, so they should need no change in the app. Two assumptions still have to be checked by running them: that the local backend places no waiting time on a repeated application, and that the gift panel stays usable after a refusal. The second is likely, because the refusal case taps the panel's balance right after the toast. The class comment gains a sentence on both sequences, as it lists what this job covers.

@@ -40,7 +40,8 @@
  * an anchor opened on the local backend; the room is entered, the anchor shows, a comment is sent and shown, two
  * gifts from the room's gift panel are paid for with the viewer's diamonds and go to the anchor (the loaded gift list
  * hands its animation files to JYLiveGiftFileDownloadService: the backend's gifts have none); a gift the viewer
- * can't pay for is refused, and the panel's balance opens the recharge panel.
+ * can't pay for is refused, and the panel's balance opens the recharge panel. A "no" does not end the visit: after a
+ * refused gift a cheaper one still goes to the anchor, and a viewer who withdrew from the mic queue can apply again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNLiveRoomViewerTest extends LiveTestBase {
@@ -86,11 +87,29 @@
         assertTrue(download.getStringArrayListExtra("GiftFileDownload").isEmpty());
     }
 
+    /** Job "diamonds run short": what is left no longer pays for a gift he could afford at first; the refusal takes
+     *  nothing, and a cheaper gift picked next is still paid for and goes to the anchor. */
+    @Test
+    public void giftBeyondTheRestIsRefusedAndACheaperOneStillGoes() throws Exception {
+        sendGift("钻戒"); // 99 diamonds
+        waitFor("the gift was not paid", () -> viewer.balance == 51);
+        sendGift("啤酒"); // 20 diamonds
+        waitFor("the second gift was not paid", () -> viewer.balance == 31);
+
+        sendRefusedGift("钻戒"); // 99 diamonds again, but only 31 are left
+        assertEquals(31, viewer.balance);
+        assertEquals(119, anchor.petals);
+        assertEquals(119, room.income);
+
+        sendGift("啤酒"); // 20 diamonds, within the 31
+        waitFor("the cheaper gift was not paid", () -> viewer.balance == 11);
+        assertEquals(139, anchor.petals);
+        assertEquals(139, room.income);
+    }
+
     @Test
     public void giftBeyondTheBalanceIsRefusedAndTheBalanceOpensTheRecharge() throws Exception {
-        sendGift("跑车"); // 520 diamonds
-        waitFor("no refusal shown", () -> ShadowToast.getLatestToast() != null
-                && find(ShadowToast.getLatestToast().getView(), "钻石余额不足，请先充值") != null);
+        sendRefusedGift("跑车"); // 520 diamonds
         assertEquals(150, viewer.balance);
         assertEquals(0, anchor.petals);
         assertTrue(LocalBackend.store().giftRecords.isEmpty());
@@ -106,15 +125,8 @@
      *  anchor's 接通 on her phone takes him on: his panel's queue empties, and applying again is refused. */
     @Test
     public void viewerAppliesForTheMicAndIsTakenOn() throws Exception {
-        find("上麦").performClick();
-        waitFor("no queue shown", () -> room.applies.contains(viewer.uid) && micPanel() != null
-                && find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") != null);
-        assertNotNull(find(ShadowToast.getLatestToast().getView(), "已申请上麦，当前排在第1位"));
-
-        assertEquals(200, AppDriver.otherPhone("/live/hylive/mic/accept", "token=" + LocalBackend.store().login(anchor)[0]
-                + "&roomId=" + room.roomId + "&gzUid=" + viewer.uid));
-        waitFor("the queue still lists him", () -> find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") == null);
-        assertTrue(room.mic.contains(viewer.uid));
+        applyForTheMic();
+        anchorTakesHimOn();
         micPanel().dismiss();
         find("上麦").performClick();
         waitFor("no refusal", () -> find(ShadowToast.getLatestToast().getView(), "你已在麦上") != null);
@@ -123,10 +135,22 @@
     /** Job "withdraw the application": the panel's 取消申请 takes the viewer out of the queue, here and on the server. */
     @Test
     public void viewerWithdrawsHisApplication() throws Exception {
-        find("上麦").performClick();
-        waitFor("no queue shown", () -> micPanel() != null && find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") != null);
-        find(micPanel().getDialog().getWindow().getDecorView(), "取消申请").performClick();
-        waitFor("the queue still lists him", () -> find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") == null);
+        applyForTheMic();
+        withdrawFromTheQueue();
+        assertFalse(room.mic.contains(viewer.uid));
+    }
+
+    /** Job "apply again": a viewer who withdrew closes the panel and taps 上麦 once more; he is queued as at the first
+     *  time, and the anchor can take him on. */
+    @Test
+    public void viewerAppliesAgainAfterWithdrawingAndIsTakenOn() throws Exception {
+        applyForTheMic();
+        withdrawFromTheQueue();
+        micPanel().dismiss();
+        waitFor("the mic panel stays open", () -> micPanel() == null);
+
+        applyForTheMic();
+        anchorTakesHimOn();
         assertTrue(room.applies.isEmpty());
     }
 
@@ -174,6 +198,42 @@
         return null;
     }
 
+    /** Taps 上麦 and waits until the viewer is first in the queue, on the server and in the panel with his cancel. */
+    private void applyForTheMic() throws Exception {
+        ShadowToast.reset(); // the toast of an earlier application must not pass for this one's
+        find("上麦").performClick();
+        waitFor("no queue shown", () -> room.applies.contains(viewer.uid) && micPanel() != null
+                && find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") != null);
+        waitForToast("no place in the queue shown", "已申请上麦，当前排在第1位");
+    }
+
+    /** Taps the mic panel's 取消申请 and waits until the viewer is out of the queue, in the panel and on the server. */
+    private void withdrawFromTheQueue() throws Exception {
+        find(micPanel().getDialog().getWindow().getDecorView(), "取消申请").performClick();
+        waitFor("the queue still lists him", () -> find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") == null);
+        assertTrue(room.applies.isEmpty());
+    }
+
+    /** The anchor's 接通 on her phone: the viewer leaves the panel's queue and is on the mic. */
+    private void anchorTakesHimOn() throws Exception {
+        assertEquals(200, AppDriver.otherPhone("/live/hylive/mic/accept", "token=" + LocalBackend.store().login(anchor)[0]
+                + "&roomId=" + room.roomId + "&gzUid=" + viewer.uid));
+        waitFor("the queue still lists him", () -> find(micPanel().getDialog().getWindow().getDecorView(), "取消申请") == null);
+        assertTrue(room.mic.contains(viewer.uid));
+    }
+
+    private void waitForToast(String failure, String text) throws Exception {
+        waitFor(failure, () -> ShadowToast.getLatestToast() != null
+                && find(ShadowToast.getLatestToast().getView(), text) != null);
+    }
+
+    /** Sends a gift the viewer can't pay for and waits for its own refusal, not one shown before. */
+    private void sendRefusedGift(String name) throws Exception {
+        ShadowToast.reset();
+        sendGift(name);
+        waitForToast("no refusal shown", "钻石余额不足，请先充值");
+    }
+
     /** Opens the room's gift panel (unless it is open), picks the gift and taps 赠送. */
     private void sendGift(String name) throws Exception {
         if (find(name) == null) find("礼物").performClick();
